In the refund confirmation dialog, the fee text gets its colour once, when the view is created. If the refund fee changes while the dialog is open, the colour stays behind: a fee that goes from nothing to a real charge still looks like a free refund. The colour should follow the current fee for as long as the dialog is on screen. A switch that happens in front of the customer should be a short fade, so that it gets noticed. The opening colour must still be there immediately, including when no fee is known yet. Existing callers should not have to change.

The block at the end of onViewCreated reads viewModel.refundFee.value a single time and colours tvCancellationFee and tvCancellationFeeWon from that reading. Nothing there listens for a later value, and the comment above it says as much: later fee changes do not recolor the text. So the colour describes the fee at the moment the view was built, not the fee the customer is about to accept.

That matters because the colour carries meaning. The red-named colour says that the refund costs money, and the dark one says that it does not. The amount itself probably reaches the text through the layout's data binding, which would keep it current. In that case the dialog can show a new amount in the colour of the old one, which is worse than having no colour cue at all.

Take a dialog that opens with a fee of 0. The present condition is false, so both text views get color_tr_111111. If the fee then becomes 1500, no code here runs again and they stay color_tr_111111. With the new code, the same opening gives the FREE tone at once, and the change to 1500 gives CHARGED, which fades both views to color_tr_e7302f. The reverse works the same way: 1500 dropping to 0 fades back to the dark colour instead of leaving a warning behind.

The source of truth is already at hand, so I observe refundFee rather than have anyone push updates into the dialog. The nullable value property suggests that it is LiveData holding a whole number, and I rely on that for observe; the declaration in the view model still has to be checked. To avoid assuming the exact number type, I keep the existing comparison with its fallback to 0 and put it in currentFeeTone, which both the first colouring and the observer use. There is then only one rule for what counts as a charge.

The dialog is handed a lifecycle owner, and using it for the observer would be the obvious shortcut. I don't want that. The observer touches the binding and resources, so it has to stop with the dialog's view, while the passed-in owner probably lives longer than the dialog. An observer tied to it could fire after the dialog is gone and ask for resources from a detached fragment. Opening the dialog repeatedly would also pile up observers. viewLifecycleOwner has exactly the right span, and it is available in onViewCreated because the view exists by then.

I can't simply replace the one-time read with the observer. LiveData delivers nothing until a value has been set, and even then it waits until the owner is started. With a null fee the present code picks the dark colour through the fallback to 0, and an observer alone would leave whatever colour the layout declares. So onViewCreated still sets the tone directly, without a fade, and only then begins to observe.

That means the observer's first delivery normally repeats a tone that is already applied. showFeeTone therefore remembers the last tone it was given and returns early when the new one is equal. The same check covers a fee that moves from 1500 to 2000: both are CHARGED, so no fade runs, which is right because the meaning of the colour has not changed. It also covers null followed by 0, since both resolve to FREE.

I track the tone and not the colour currently painted. During a fade the painted colour is some mixture that equals neither end, so comparing against it would restart the fade on every repeated delivery. The tone is the destination, and a private enum with two entries, each holding its colour resource, says that directly. It also puts the two resources in one place, where the present branches each name theirs twice.

For the fade itself I use ValueAnimator with ArgbEvaluator, so that channels are blended separately and no stray hues appear in between. ofArgb would be shorter, but it needs a newer platform level than ofObject, and I don't know the minimum the app supports. The duration is 300 milliseconds, long enough to catch the eye without holding up someone who is reading the amount. Both text views are painted from the same animated value, so the number and its currency label cannot drift apart.

A fee can flip twice in quick succession. If it goes from 0 to 1500 and back to 0 during the fade, showFeeTone cancels the running animator and starts another from currentTextColor. Cancelling leaves the text at its intermediate colour, so the second fade continues from there without a jump. Starting from the nominal colour of the previous tone would produce a visible flash, and letting both animators run would have them fighting over the same views.

The animator is a second thing that must not outlive the view. The view lifecycle ends the observer by itself, but it does nothing for a running fade, so onDestroyView cancels it and clears the reference. It also resets the remembered tone to null. Without that reset, a view created again on the same instance would find its tone already recorded, return early and keep the layout's own colour.

Nothing changes in how the dialog is opened. TRRefundTicketActivity goes through TRRefundTicketDialog.Companion.show, and neither that function nor the constructor needs a different signature. The class comment does need attention, because it says that the text switches according to the current fee without saying when. I extend it to cover the live updates and the fade. The comment about the fee being read once goes away along with the behaviour it describes.

A test should host the dialog with a view model whose fee it can set. It should check that a null or zero fee opens in the dark colour and 1500 in the red-named one, with no fade in either case. It should then change the fee from 0 to 1500 while the dialog is open and find both text views in color_tr_e7302f once the animation is over, and do the same in reverse. Two further cases are worth pinning: a quick flip back to 0 must settle on the dark colour, and a fee change after the dialog is dismissed must do nothing and not crash.

@@ -4,11 +4,14 @@
  * then calls onCreateDialog, onCreateView (which fills the lateinit binding), onViewCreated (which
  * reads the binding) and onStart (which sizes the window), in that order. The refund button calls
  * the view model's onRefundClicked and then dismisses, the cancel button only dismisses, and the
- * dialog also dismisses itself whenever it pauses. The fee text switches to the red-named color
- * only when the current refund fee is above zero.
+ * dialog also dismisses itself whenever it pauses. The fee text uses the red-named color only
+ * while the current refund fee is above zero. It opens in the right color at once and then follows
+ * the fee for as long as the view exists, fading briefly whenever the color has to switch.
  */
 package kr.co.fenlera.tia.tr.ui.refundticket.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.TrDialogRefundTicketBinding
 import unnamed.StringDecoder
@@ -31,7 +35,16 @@
     private val viewModel: TicketRefundViewModel
 ) : DialogFragment() {
 
+    // The two looks of the fee text: a refund that costs nothing and one that takes a fee.
+    private enum class FeeTone(val colorRes: Int) {
+        FREE(R.color.color_tr_111111),
+        CHARGED(R.color.color_tr_e7302f)
+    }
+
     companion object {
+        // Long enough to catch the eye, short enough not to hold up the customer.
+        private const val FEE_COLOR_FADE_MILLIS = 300L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 2137317926, -280282653, 1216086191, -430231108, false)
 
@@ -56,6 +69,10 @@
     }
 
     private lateinit var binding: TrDialogRefundTicketBinding
+
+    // The tone the fee text shows or is fading towards, or null while there is no view.
+    private var feeTone: FeeTone? = null
+    private var feeColorAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -119,19 +136,57 @@
             }
         }
 
-        // The fee is read once, when the view is created, so later fee changes do not recolor the
-        // text.
-        viewModel.refundFee.value.let {
-            // Elvis binds tighter than the comparison, so a null fee counts as 0. For example, a
-            // fee of 1500 selects the red-named color, while a fee of 0 or null selects the dark
-            // one.
-            if (it ?: 0 > 0) {
-                binding.tvCancellationFee.setTextColor(resources.getColor(R.color.color_tr_e7302f))
-                binding.tvCancellationFeeWon.setTextColor(resources.getColor(R.color.color_tr_e7302f))
-            } else {
-                binding.tvCancellationFee.setTextColor(resources.getColor(R.color.color_tr_111111))
-                binding.tvCancellationFeeWon.setTextColor(resources.getColor(R.color.color_tr_111111))
+        // The opening color is set directly, because a fee that has no value yet would never reach
+        // the observer below.
+        showFeeTone(currentFeeTone(), animate = false)
+
+        // Observed through the view's lifecycle rather than the passed-in owner, because the
+        // observer touches the binding and must not outlive the view.
+        viewModel.refundFee.observe(viewLifecycleOwner, Observer {
+            showFeeTone(currentFeeTone(), animate = true)
+        })
+    }
+
+    override fun onDestroyView() {
+        feeColorAnimator?.cancel()
+        feeColorAnimator = null
+        feeTone = null
+        super.onDestroyView()
+    }
+
+    private fun currentFeeTone(): FeeTone {
+        // Elvis binds tighter than the comparison, so a null fee counts as 0. For example, a fee
+        // of 1500 is charged, while a fee of 0 or null is free.
+        return if (viewModel.refundFee.value ?: 0 > 0) FeeTone.CHARGED else FeeTone.FREE
+    }
+
+    private fun showFeeTone(tone: FeeTone, animate: Boolean) {
+        // A new amount with the same tone needs no recoloring.
+        if (tone == feeTone) {
+            return
+        }
+        feeTone = tone
+        feeColorAnimator?.cancel()
+        feeColorAnimator = null
+
+        val targetColor = resources.getColor(tone.colorRes)
+        if (!animate) {
+            setFeeTextColor(targetColor)
+            return
+        }
+        // Starts from the color on screen, so a switch in the middle of a fade does not jump.
+        val startColor = binding.tvCancellationFee.currentTextColor
+        feeColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = FEE_COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                setFeeTextColor(animator.animatedValue as Int)
             }
+            start()
         }
     }
+
+    private fun setFeeTextColor(color: Int) {
+        binding.tvCancellationFee.setTextColor(color)
+        binding.tvCancellationFeeWon.setTextColor(color)
+    }
 }
